A lecture keeps an enrollments SparseArray, and presence() asks the server for the roster. Nothing in Lecture turns that reply into enrollments, though, so the map stays empty and every screen has to build and interpret its own roster. I want Lecture to take the roster reply and hold it keyed by member, with bad entries skipped. From it, Lecture should report how many people are enrolled, approved, pending and present, the mean rating, who is approved but absent, and the seats left under capacity. Marking a member present should not need the lecture's own id passed back in.

Today the roster side of Lecture is only half built. The `enrollments` field starts as an empty `SparseArray<Enrollment>`, and `getEnrollmentForMember`, `getEnrollments` and `setEnrollments` read or replace it. The only request that fetches a roster is `presence`, which sends `activity.person.find` with `selection=all`. Its own javadoc says the reply goes to the delegate receiver and the enrollments map is not filled. Nothing else puts anything into that array. The inner `Enrollment` class can parse a single JSON object, but there is no array form of it the way `Lecture.fromJsonArray` exists for lectures. The presence screen builds its own `SparseArray<Lecture.Enrollment>`, which fits with the model offering no way to do this.

A second awkwardness is in `Enrollment.presence`. Its javadoc explains that an enrollment holds no reference to its lecture, so the caller has to pass `actID` back in. The local `present` field is not touched either. So after marking someone present, any count derived from the held enrollments would be stale until the roster is fetched again.

The third gap is capacity. `capacity` is a raw string, and `approved`, `present` and `rating` on Enrollment are raw strings too. Every screen that wants "seats left" or "how many showed up" has to parse these itself and decide what an empty or odd value means. Elsewhere in the program a lecture's approved flag is compared with `"1"`, so that is the flag value I follow for the enrollment flags as well.

The parsing begins with a static `Enrollment.fromJsonArray`, shaped like `Lecture.fromJsonArray`: one object per entry, in order, with `JSONException` logged and the entry skipped. I deliberately diverge on one point. The Enrollment constructor calls `Integer.parseInt` on `memberID`, and `getWithEH` probably yields null for a missing key, so a bad entry throws `NumberFormatException`. `Lecture.fromJsonArray` lets that escape. For a roster keyed by memberID, an entry without a usable id has nowhere to go, and one broken row should not cost the whole list. So that exception is also logged and the entry is skipped.

On the Lecture side, `loadEnrollments(JSONArray)` feeds those entries into a fresh SparseArray, keyed by `getMemberID()`, and returns the resulting size. I considered clearing the existing array and refilling it. But `setEnrollments` documents that it keeps the caller's instance, so clearing it in place would wipe an array some screen still owns. Assigning a new array leaves that caller's array alone, and I amend the `setEnrollments` comment to say the sharing lasts only until the next load. When two entries share a memberID, `SparseArray.put` overwrites, so the later one wins, and the count reflects distinct members. I take the roster as a `JSONArray` rather than a whole reply object, because the reply is probably wrapped the way `activity.get` replies are and the receiver is the one that knows how to unwrap it.

For the flags, Enrollment gains `isApproved` and `isPresent`, both true only when the string equals `"1"`, with the literal first so a null field gives false rather than an exception. `getRatingValue` trims and parses the rating as a double. It returns -1 for null, empty, non-numeric or negative values, so callers have one sentinel to test. I do not assume anything about zero. A rating of `"0"` counts as a real rating, because nothing in the class says otherwise.

The summaries on Lecture are computed by walking `valueAt` over the array. `getEnrolledCount` is the size, `getApprovedCount` and `getPresentCount` count the flags, and `getPendingCount` is enrolled minus approved. `getAverageRating` averages only readable ratings and returns -1 when there are none. `getAbsentees` lists approved members not marked present, in the array's order, which for a SparseArray is ascending key. `isEnrolled` is a plain presence test on the key.

Capacity gets `getCapacityLimit`, which parses the trimmed string as an int and returns -1 when it is null, not a whole number, or not above zero. I treat all of those as "no limit" rather than "zero seats". A lecture saved with an empty or zero capacity is far more likely open than full, and reporting it as full would hide it from anyone checking `isFull`. `getAvailableSeats` subtracts the approved count from the limit, clamps at zero, and passes -1 through. `isFull` is true only when seats are exactly zero, so an unlimited lecture is never full. I count approved rather than all enrollments because the enrollment rows carry `approved`, `position` and `priori`, which probably means unapproved rows are waiting rather than seated.

For presence, `markPresence(tokenID, memberID, present, ctx)` looks the member up. It returns false and sends nothing when the member is unknown. Otherwise it calls the existing `Enrollment.presence` with this lecture's `getActivityID()` and then sets the local `present`. The local update is optimistic, before the server answers. I accept that because the alternative leaves counts visibly wrong until a refetch, and a failed request can be corrected by loading the roster again. `Enrollment.presence` itself keeps its behaviour of not touching the local field. Its javadoc gains a sentence pointing at the new path, so nobody expects it to update state.

Nothing existing changes behaviour. `presence` still sends the same request, and `setEnrollments`, `getEnrollmentForMember` and the existing getters are untouched. The callers that construct lectures, call `presence`, `bind`, `dismiss`, `delay` or `edit`, or build their own enrollment arrays compile and behave as before. The comments that would become false are the class header, the `enrollments` field note (which now also says the key is memberID), the `presence` note and the `setEnrollments` note, and each is amended. No new imports are needed: JSONArray, JSONException, ArrayList and List are already imported, and Math is in java.lang.

As an example, take capacity `"30"` and a roster of three entries. The first is memberID `"7"` with approved `"1"`, present `"1"` and rating `"4"`. The second is memberID `"9"` with approved `"1"`, present `"0"` and rating `""`. The third has memberID `"x"`. Today the caller has nothing to hand this to: `getEnrollmentForMember(7)` returns null and there is no count. With the new methods, `loadEnrollments` returns 2 because the `"x"` entry is skipped. Enrolled and approved are both 2, pending is 0, present is 1 and the average rating is 4.0, since the empty rating is left out. The absentees are member 9 alone, the capacity limit is 30 and the available seats are 28.

Now set capacity to `"0"` and load the same roster. The capacity limit is -1, available seats are -1 and `isFull` is false. Calling `markPresence(t, 9, "1", ctx)` sends `activity.person.operate` with this lecture's activityID, personID 9, key `present` and value `1`, and it raises the present count to 2. `markPresence(t, 5, "1", ctx)` returns false and sends nothing.

A test should pin down several things. Skipping both non-object entries and unparseable memberIDs. The later duplicate winning. The new array leaving a previously set one unchanged. Ratings of `""`, `"abc"` and `"-1"` all giving -1 and staying out of the average, while `"0"` counts. Capacity values null, `""`, `"0"`, `"-3"` and `" 12 "` mapping to -1, -1, -1, -1 and 12. Available seats clamping at zero when approved exceeds capacity. And `markPresence` only updating local state for a known member.

@@ -5,7 +5,9 @@
  * Each API method builds a HttpClientHelper request with an action and usually a tokenID, then
  * hands it to DefAPI, which delivers the reply to its delegate receiver, so none of them returns
  * data. Speaker and tag lists come from the join tables SpeakerLecture and LectureTag, matched by
- * activityID, and tags are cached on the instance after the first load.
+ * activityID, and tags are cached on the instance after the first load. The enrollment roster is
+ * read from an activity.person.find reply by loadEnrollments and then summarised locally: counts
+ * of enrolled, approved and present members, the mean rating and the seats left under capacity.
  */
 package com.dalmeria.inevent.content;
 
@@ -59,8 +61,9 @@
 	 */
 	private List<Speaker> speakers = null; // Speaker
 	/**
-	 * Keyed by int through SparseArray; starts empty rather than null, so getEnrollmentForMember
-	 * works before any enrollment is added.
+	 * Keyed by memberID through SparseArray; starts empty rather than null, so
+	 * getEnrollmentForMember works before any enrollment is added. loadEnrollments assigns a fresh
+	 * array built from the roster reply instead of clearing this one.
 	 */
 	private SparseArray<Enrollment> enrollments = new SparseArray<Enrollment>(); //Enrollment
 	/**
@@ -346,7 +349,8 @@
 	
 	/**
 	 * Requests activity.person.find with selection fixed to all. The reply arrives at the delegate
-	 * receiver, and the enrollments map is not filled here.
+	 * receiver, and the enrollments map is not filled here; the receiver hands the roster entries
+	 * to loadEnrollments to fill it.
 	 */
 	public void presence(String tokenID, DefAPI ctx)
 	{
@@ -361,6 +365,40 @@
 		ctx.newRequest(Client, DefAPI.GET, ctx.getDelegateReceiver());
 	}
 	
+	/**
+	 * Replaces the enrollments with the roster read from an activity.person.find reply, keyed by
+	 * memberID. Entries that cannot be read are skipped, as Enrollment.fromJsonArray describes, and
+	 * when two entries share a memberID the later one is kept. A new SparseArray is assigned rather
+	 * than clearing the current one, so an array handed in through setEnrollments is left as it
+	 * was. Returns how many enrollments the lecture holds afterwards.
+	 */
+	public int loadEnrollments(JSONArray roster)
+	{
+		SparseArray<Enrollment> loaded = new SparseArray<Enrollment>();
+		for (Enrollment en : Enrollment.fromJsonArray(roster))
+		{
+			loaded.put(en.getMemberID(), en);
+		}
+		this.enrollments = loaded;
+		return loaded.size();
+	}
+
+	/**
+	 * Marks presence for one enrolled member without the caller passing this lecture's id.
+	 * Returns false and sends nothing when no enrollment is held for memberID. Otherwise the
+	 * request goes out through Enrollment.presence and the local enrollment takes the new value
+	 * straight away, before the server answers.
+	 */
+	public boolean markPresence(String tokenID, int memberID, String present, DefAPI ctx)
+	{
+		Enrollment en = enrollments.get(memberID);
+		if (en == null)
+			return false;
+		en.presence(tokenID, present, this.getActivityID(), ctx);
+		en.setPresent(present);
+		return true;
+	}
+
 	public void remove(String tokenID, DefAPI ctx)
 	{
 		HttpClientHelper Client = new HttpClientHelper("api.events.example");
@@ -674,6 +712,41 @@
 		this.capacity = capacity;
 	}
 
+	/**
+	 * Reads capacity as a seat count. Returns -1 when capacity is null, not a whole number, or not
+	 * above zero, which the seat methods below treat as an activity without a limit.
+	 */
+	public int getCapacityLimit() {
+		if (capacity == null)
+			return -1;
+		try {
+			int limit = Integer.parseInt(capacity.trim());
+			return limit > 0 ? limit : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Seats left once the approved enrollments are taken from the capacity, never below zero.
+	 * Returns -1 when getCapacityLimit reports no limit. Only the enrollments held locally are
+	 * counted, so the figure is as fresh as the last loadEnrollments.
+	 */
+	public int getAvailableSeats() {
+		int limit = getCapacityLimit();
+		if (limit < 0)
+			return -1;
+		return Math.max(0, limit - getApprovedCount());
+	}
+
+	/**
+	 * True only when there is a limit and no seat is left; an activity without a limit is never
+	 * full.
+	 */
+	public boolean isFull() {
+		return getAvailableSeats() == 0;
+	}
+
 	public String getGeneral() {
 		return general;
 	}
@@ -757,9 +830,86 @@
 	public SparseArray<Enrollment> getEnrollments() {
 		return enrollments;
 	}
+
+	/**
+	 * True when an enrollment is held for memberID.
+	 */
+	public boolean isEnrolled(int memberID) {
+		return enrollments.get(memberID) != null;
+	}
+
+	/**
+	 * Number of enrollments held, whatever their state.
+	 */
+	public int getEnrolledCount() {
+		return enrollments.size();
+	}
+
+	/**
+	 * Number of held enrollments whose approved flag is "1".
+	 */
+	public int getApprovedCount() {
+		int count = 0;
+		for (int i = 0; i < enrollments.size(); i++) {
+			if (enrollments.valueAt(i).isApproved())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of held enrollments not yet approved.
+	 */
+	public int getPendingCount() {
+		return getEnrolledCount() - getApprovedCount();
+	}
+
+	/**
+	 * Number of held enrollments whose present flag is "1".
+	 */
+	public int getPresentCount() {
+		int count = 0;
+		for (int i = 0; i < enrollments.size(); i++) {
+			if (enrollments.valueAt(i).isPresent())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Mean of the ratings Enrollment.getRatingValue can read; enrollments without a readable
+	 * rating are left out of both sum and count. Returns -1 when no enrollment has one.
+	 */
+	public double getAverageRating() {
+		double sum = 0;
+		int count = 0;
+		for (int i = 0; i < enrollments.size(); i++) {
+			double r = enrollments.valueAt(i).getRatingValue();
+			if (r >= 0) {
+				sum += r;
+				count++;
+			}
+		}
+		return count == 0 ? -1 : sum / count;
+	}
+
+	/**
+	 * Approved enrollments not marked present, in the order the SparseArray keeps them, which is
+	 * ascending memberID. Empty when everyone approved is present.
+	 */
+	public List<Enrollment> getAbsentees() {
+		List<Enrollment> resp = new ArrayList<Enrollment>();
+		for (int i = 0; i < enrollments.size(); i++) {
+			Enrollment en = enrollments.valueAt(i);
+			if (en.isApproved() && !en.isPresent())
+				resp.add(en);
+		}
+		return resp;
+	}
+
 	/**
 	 * Keeps the caller's instance rather than copying it, so later changes by the caller show up
-	 * here.
+	 * here until loadEnrollments assigns a new array.
 	 */
 	public void setEnrollments(SparseArray<Enrollment> enrollments) {
 		this.enrollments = enrollments;
@@ -806,6 +956,29 @@
 			enrollmentID = this.getWithEH(jObject, "enrollmentID");
 		}
 
+		/**
+		 * Builds one Enrollment per array entry, in order. Unlike Lecture.fromJsonArray, an entry
+		 * whose memberID cannot be parsed is logged and skipped, as is one that is not an object,
+		 * because a roster keyed by memberID has no place for it. An empty array gives an empty
+		 * list.
+		 */
+		public static List<Enrollment> fromJsonArray(JSONArray jObject)
+		{
+			int count = jObject.length();
+			List<Enrollment> resp = new ArrayList<Enrollment>();
+			for (int i = 0; i < count; i++)
+			{
+				try {
+					resp.add(new Enrollment(jObject.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			return resp;
+		}
+
 		public int getMemberID() {
 			return memberID;
 		}
@@ -860,6 +1033,35 @@
 
 		public void setRating(String rating) {
 			this.rating = rating;
+		}
+
+		/**
+		 * True when approved is "1", the flag value already used for a lecture's approved field.
+		 */
+		public boolean isApproved() {
+			return "1".equals(approved);
+		}
+
+		/**
+		 * True when present is "1".
+		 */
+		public boolean isPresent() {
+			return "1".equals(present);
+		}
+
+		/**
+		 * The rating as a number. Returns -1 when rating is null, empty, not numeric or negative,
+		 * so callers have a single value meaning no usable rating.
+		 */
+		public double getRatingValue() {
+			if (rating == null)
+				return -1;
+			try {
+				double value = Double.parseDouble(rating.trim());
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		public String getEnrollmentID() {
@@ -872,7 +1074,8 @@
 		
 		/**
 		 * Enrollment holds no reference to its Lecture, so the activity id is passed in as actID.
-		 * personID is this enrollment's memberID, and key is fixed to present.
+		 * personID is this enrollment's memberID, and key is fixed to present. The local present
+		 * field is left as it is; Lecture.markPresence passes its own id and updates it as well.
 		 */
 		public void presence(String tokenID, String present, int actID, DefAPI ctx)
 		{
